When the express list request returns status "200" without a data section, loading a later page crashes the callback. On a fresh load, the held list is replaced with an empty shell and reported as loaded. Such replies should count as failures, and a page without entries should not crash.

For a "200" reply, the callback trusts that the parsed Express_Bean_list has data. On the append path it calls localExpress_Bean_list.getData().getCount() and the other getters directly. A reply whose data is null therefore throws a NullPointerException inside onSuccess, and handleResult is never called. The fragment probably stays in its loading state. If data is present but getInfo() is null, the final addAll(null) also throws. On the replace path, which covers page 1 or an empty held list, a null-data reply is stored in fragment.expressList and reported as -8 with true. The fragment then believes it has a loaded list that it cannot read.

The callback already has a code for "the reply could not be used": -9 with false. That code covers failures, unparseable replies and unknown statuses. A "200" reply with no data belongs in the same bucket. I would rather reuse that code than invent a new one, because handleResult in the fragment only knows the existing codes. I check for missing data once, at the top of the "200" branch, before either path runs. That way neither path touches it, and the previously held list is left as it was. Missing info is a milder case. The paging fields are still meaningful, so on the append path I copy them and skip only the addAll.

Example one is page 2 with a held list of rows and a reply of status "200" with no data. Today that throws at getData().getCount(). With the check it calls handleResult(-9, false) and keeps the held list. Example two is page 1 with the same reply. Today it reports -8 with true and stores the empty shell. It will now report -9 with false. Example three is page 2 where the reply has data but null info. It now copies count, listRows, nowPages, totalPages and cardscount and reports -8 with true, instead of throwing.

The header comment lists which outcomes map to -9, so it needs this new case. Tests should cover those three replies. They should also confirm that a normal page-2 reply still appends its rows after page 1's.

@@ -3,7 +3,7 @@
  * Tab_card_two.loggedIn flag is true; otherwise the reply and any failure are ignored. Outcomes go
  * to handleResult as a code and a flag. The code is -8 with true for a loaded page, and the flag
  * is false for the rest: -7 for status "100", -300 for status "300", and -9 for a failure, an
- * unparseable reply or any other status.
+ * unparseable reply, a "200" reply without data or any other status.
  */
 package com.quavanor.express.fragment;
 
@@ -45,6 +45,12 @@
             if ((localExpress_Bean_list != null) && ("100".equals(localExpress_Bean_list.getStatus()))) {
                 this.fragment.handleResult(-7, false);
             } else if ((localExpress_Bean_list != null) && ("200".equals(localExpress_Bean_list.getStatus()))) {
+                // A "200" reply without data can be neither shown nor appended, so it is reported
+                // as a failure (-9) and the held list is left untouched.
+                if (localExpress_Bean_list.getData() == null) {
+                    this.fragment.handleResult(-9, false);
+                    return;
+                }
                 // The reply replaces the list on page 1, or when the held list, its data or its
                 // info is missing or empty. Otherwise the paging fields and cardscount are copied
                 // over and the entries appended, so page 2 adds its rows after page 1's.
@@ -58,7 +64,10 @@
                     this.fragment.expressList.getData().setNowPages(localExpress_Bean_list.getData().getNowPages());
                     this.fragment.expressList.getData().setTotalPages(localExpress_Bean_list.getData().getTotalPages());
                     this.fragment.expressList.getData().setCardscount(localExpress_Bean_list.getData().getCardscount());
-                    this.fragment.expressList.getData().getInfo().addAll(localExpress_Bean_list.getData().getInfo());
+                    // A page without entries still updates the paging fields but adds no rows.
+                    if (localExpress_Bean_list.getData().getInfo() != null) {
+                        this.fragment.expressList.getData().getInfo().addAll(localExpress_Bean_list.getData().getInfo());
+                    }
                     this.fragment.handleResult(-8, true);
                 }
             } else if ((localExpress_Bean_list != null) && ("300".equals(localExpress_Bean_list.getStatus()))) {
